The gun rules tests change global state and never put it back. The aiming-and-firing test writes "deadMansSwitchOn" = false into the stored "Game Preferences" and flushes it. It also sets the static ADCgame.deadMansSwitchOn to true. Only Gdx.input is restored afterwards. Every later test, in this class or another, therefore starts under a dead man's switch setting it never chose, and the stored preference stays changed. The tests should leave the switch as they found it, in the static and in the preferences. The path where the stored switch is on should also be checked.

The class header says why restoring matters: Gdx.input is global, so releaseKeys puts the backend's input back after each test. That reasoning covers every piece of global state the tests touch, but the @After method handles only Gdx.input. Two other pieces are left changed.

The first is the stored preference. aGunFiresOnlyWhenLoadedAndCountsTheClicksOfAnEmptyGun calls Gdx.app.getPreferences("Game Preferences").putBoolean("deadMansSwitchOn", false).flush() before it builds its level. Its comment says this is what shows the fire button and stops a released arc from firing. The flush makes the write permanent for the run, and on a backend that keeps preferences on disk it outlasts the run as well. Every level built after this test reads false, whatever the setting was before.

The second is the static. The same test ends with ADCgame.deadMansSwitchOn = true and then checks that releasing the arc sets fireShell. Nothing resets that value. It holds for the rest of the JVM, including every later test that builds a level or releases an aim arc.

This changes results. The aim helper always ends with a touchUp on the arc, and draggingTurnsTheGunByTheDragAndClampsToTheNearerLimit calls it eight times. Suppose JUnit runs the firing test first, which its default method ordering can do. Each of those releases then runs under a switch value that the dragging test never set. If the level reads the static when the arc is released, every aim marks a shot. The dragging test never checks fireShell, so nothing fails, but the state it runs under depends on test order and on leftovers from earlier runs. Any test elsewhere that does check firing on release, or the fire button's visibility, can flip between passing and failing depending on what ran first.

Take two orders as an example. Firing test first, dragging test second: today the dragging test runs with the static true and the stored value false. Dragging test first: it runs with whatever the static and the preferences held when the class loaded. After the fix, both orders start the dragging test from the starting values. They end with the static back at its original value and the preference either back at its old value or absent, as before.

There are two ways to fix this. One is to drop the writes from the test, but the firing test needs them. The stored false is what makes the fire button visible, and the static true is how it checks that the dead man's switch fires on release. The other is to restore the state the same way Gdx.input is restored. I choose the second, because it matches the pattern the class already has and the header already explains.

I capture the values in a @Before method, not in a field initialiser as backendInput is. The field comment says Gdx.input is captured at construction. That probably works because the support class has the headless backend running by then, but reading preferences through Gdx.app is safer just before each test. The capture records three things: the static's value, whether the preferences contain "deadMansSwitchOn" at all, and its stored boolean.

Recording whether the key exists matters. If the key was missing before the test, writing back false would invent a stored value that no player chose. The level would then treat the switch as explicitly off, when it should fall back to whatever default it uses. So the @After method removes the key when it was absent, writes back the old boolean when it was present, and flushes in both cases. It also assigns the saved value back to ADCgame.deadMansSwitchOn. I keep the name releaseKeys because it is public and a runner or subclass might refer to it. I do not clear the held set, because JUnit builds a new instance for each test and held cannot leak.

The header comment has to say that the dead man's switch is also put back, in the static and in the stored preferences, or it stays incomplete. The two comments inside the firing test get a short note that the value is restored after the test. That way nobody adds their own cleanup later or, worse, relies on the leftover value.

With restoring in place, I can also cover the other side of the stored setting. Today only the stored-off path is tested, and the switch-on path is reached only by setting the static by hand after the level exists. A new test stores true, flushes, builds a level from quietSky(45, 0), releases the arc with aim(cannon, 90, 100), and expects fireShell to be set. That is the counterpart of the firing test's check that releasing the arc "fires only with the dead man's switch".

The new test relies on what the firing test's comment says: the level reads the stored switch when it is built. So the stored value, set before the level is built, decides whether a release fires. Before the fix, this new test would leave true in the preferences for any later test that does not write its own value. After the fix, the @After method puts the old value back.

I do not check the fire button's visibility in the new test. The existing comment says only that storing false shows the button. It says nothing definite about true hiding it, so I will not pin that down. Its assertion that releasing the arc fires follows directly from the firing test's own assertions about the switch.

The new code needs two imports, com.badlogic.gdx.Preferences and org.junit.Before, placed in the file's alphabetical order. No other assertion changes. The dragging and key-aiming tests keep all their values, 65, 100, 20, 40, 160, 42, 138 and 42 + 12, and the firing test still counts one shell, one reload click, two shells after reloading, and a salvo of six.

@@ -3,18 +3,21 @@
  * with scene2d touch events on the aim arc and fire button, keyUp calls and a Gdx.input whose
  * isKeyPressed reads the held set. setAngle is where the gun is told to point and currentAngle
  * where it has turned so far. Gdx.input is global, so the backend's input is put back after each
- * test.
+ * test. The dead man's switch is global too, both the static on ADCgame and the value stored in
+ * the game preferences, so both are put back after each test as they were found.
  */
 package com.soldario.airdefensecommand;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.IntSet;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -27,10 +30,25 @@
 	 */
 	final Input backendInput = Gdx.input;
 	final IntSet held = new IntSet();
+	/** The dead man's switch as the test found it: the static, whether it was stored and its stored value. */
+	boolean switchWas, switchStored, switchSaved;
+
+	@Before
+	public void rememberSwitch() {
+		switchWas = ADCgame.deadMansSwitchOn;
+		Preferences prefs = Gdx.app.getPreferences("Game Preferences");
+		switchStored = prefs.contains("deadMansSwitchOn");
+		switchSaved = prefs.getBoolean("deadMansSwitchOn");
+	}
 
 	@After
 	public void releaseKeys() {
 		Gdx.input = backendInput;
+		ADCgame.deadMansSwitchOn = switchWas;
+		Preferences prefs = Gdx.app.getPreferences("Game Preferences");
+		if (switchStored) prefs.putBoolean("deadMansSwitchOn", switchSaved);
+		else prefs.remove("deadMansSwitchOn");
+		prefs.flush();
 	}
 
 	/** Presses on the aim arc at one angle, drags round to another and lets go. */
@@ -100,7 +118,7 @@
 	@Test
 	public void aGunFiresOnlyWhenLoadedAndCountsTheClicksOfAnEmptyGun() {
 		// Saved before the level is built, which shows the fire button and stops a released arc
-		// from firing.
+		// from firing. The stored value is put back after the test.
 		Gdx.app.getPreferences("Game Preferences").putBoolean("deadMansSwitchOn", false).flush();
 		GameLevel level = level(quietSky(45, 0, 135, 1));
 		Flak cannon = level.flaks.get(0), ackAck = level.flaks.get(1);
@@ -134,9 +152,20 @@
 		assertEquals("the 40mm fires a salvo of six", 6, salvo);
 		assertTrue(ackAck.blockFiring);
 
-		// Switching the static on makes the next release of the arc fire.
+		// Switching the static on makes the next release of the arc fire; the static is put back
+		// after the test.
 		ADCgame.deadMansSwitchOn = true;
 		aim(cannon, 90, 80);
 		assertTrue(cannon.fireShell);
 	}
+
+	@Test
+	public void withTheDeadMansSwitchStoredOnReleasingTheArcFires() {
+		// Stored before the level is built, like the stored off above, and put back after the test.
+		Gdx.app.getPreferences("Game Preferences").putBoolean("deadMansSwitchOn", true).flush();
+		Flak cannon = level(quietSky(45, 0)).flaks.first();
+		assertFalse(cannon.fireShell);
+		aim(cannon, 90, 100);
+		assertTrue("releasing the arc fires with the dead man's switch", cannon.fireShell);
+	}
 }
